When a confirmation token or a bow/sign chain is refused, the ceremony only learns "false". It cannot tell whether the token was already used, issued before a reset, minted for another level, expired, or not chained to the first token, so nothing useful can be logged or shown to the player.

Worse, a token minted with a null level id makes the validity checks throw a NullPointerException instead of refusing it. Every rejection should come with a clear reason. A token with a missing level id should be refused cleanly. What is accepted and what is refused must stay the same.

Today `valid` packs every rule into one boolean. The token and level id must be present. The id must not fall below `firstValidId`. The id must not sit in `CONSUMED`. The level ids must match, and the age must stay under `VALID_NANOS`. `chainValid` adds its own checks on top of `valid(second, levelId)`. The first token must be present, and the second must name it as its parent by id. The first must carry the same level id. The second must be issued no earlier than the first and less than `VALID_NANOS` after it. Each of these collapses into one `false`. The world strike and the sign screen can only refuse, and cannot say which rule failed. For a ceremony spread over two screens and a two-minute window, "expired" and "already used" are the most likely problems. They are also the ones a user or a log most needs to tell apart.

There is also a real crash hidden in the comparisons. `valid` calls `token.levelId().equals(levelId)`, and `chainValid` calls `first.levelId().equals(levelId)`. `issue` accepts any `levelId`, and the strike screen issues with `WorldStrike.levelId()`, which probably can be null when no level is loaded. Such a token reaches `valid` and throws a NullPointerException instead of being refused. The guard at the top of `valid` only covers the token reference and the `levelId` argument, never the token's own field.

I want each refusal to carry a named reason with a readable message. I also want both boolean methods to stay exactly as they are in what they accept. Callers use `valid` and `chainValid` as booleans, so those signatures stay. I add a public `Failure` enum whose constants each hold a short message. Two new methods return the first failed check, or null when the token or chain passes. The boolean methods become one-line wrappers: `whyInvalid(...) == null` and `whyChainInvalid(...) == null`. That way the reasons and the booleans cannot drift apart. I prefer this to throwing from `valid`. Callers branch on the result and show a screen or disarm. An exception would turn an expected outcome into control flow, and it would change what every current caller gets.

To fix the crash, I flip the comparisons to `levelId.equals(token.levelId())` and `levelId.equals(first.levelId())`. By that point `levelId` is known to be non-null and non-empty. A token minted with a null level id then simply fails as `WRONG_LEVEL`. I considered rejecting a null level id inside `issue` instead. That would change what the strike screen gets from `issue` today, which the task does not ask for. Refusing at check time keeps issuing untouched.

The checks in `whyInvalid` run in the same order as the old expression: token missing, level missing, cleared, consumed, wrong level, expired. The old `token.id() < firstValidId || CONSUMED.contains(...)` splits into `CLEARED` and `CONSUMED`. The age test is the exact negation of the old one, `System.nanoTime() - token.issuedNanos() >= VALID_NANOS`. So a token issued at t still becomes invalid from t + 120 s, and the existing comment stays true.

In the chain, the old timing test combined `second - first < VALID_NANOS` with `second >= first`. A second token issued before the first has a negative gap, which passes the first half and fails the second. I check `OUT_OF_ORDER` first, then `CHAIN_TOO_SLOW` for a gap of `VALID_NANOS` or more. A missing first token is reported as `MISSING_TOKEN` before the second is looked at. The old code also refused that case first, so the boolean is unchanged. As before, the first token is not checked for consumption or clearing. The sign screen consumes the bow token right after minting the sign token, so the first token is probably always consumed by the time the strike checks the chain.

Two examples. Take a token minted for "overworld" and checked against "nether". Today `valid` returns false. After the change `valid` still returns false, and `whyInvalid` returns `WRONG_LEVEL` with "token was issued for a different level". Now take a token whose `levelId` is null, checked against "overworld". Today that throws a NullPointerException from `token.levelId().equals`. After the change `valid` returns false and the reason is again `WRONG_LEVEL`. For a chain where the bow token is issued at 1000 ns and the sign token claims 500 ns, `chainValid` is false both before and after. The reason reported is `OUT_OF_ORDER`.

All of these methods stay `synchronized` on the class. `valid` calling `whyInvalid`, and `whyChainInvalid` calling `whyInvalid`, re-enter the same monitor, which Java allows. `clear`, `consume` and `issue` need no change. The class comment gains a sentence pointing at the reasons.

A test should pin down a few things. Each `Failure` constant should be reachable by a minimal setup: clear after issue, consume then check, wait past the window or fake an old `issuedNanos` through the record constructor, mismatch the parent id, and swap the issue times. For every case `valid` or `chainValid` must equal a null reason. A token built with a null level id must be refused without throwing, from both entry points.

@@ -8,7 +8,8 @@
 /**
  * Confirmation tokens for the finale ceremony. Each token is bound to a
  * LevelId, may name a parent token, and expires two minutes after issue;
- * the Strike checks the whole chain and consumes it.
+ * the Strike checks the whole chain and consumes it. A refused token or chain
+ * can be explained through {@link Failure}, whose message names the failed check.
  */
 public final class ConfirmationTokens {
 
@@ -18,6 +19,29 @@
     private ConfirmationTokens() {}
 
     public record Token(long id, String levelId, long issuedNanos, @Nullable Token parent) {}
+
+    /** Why a token or chain was refused; each reason carries a message fit for a log line. */
+    public enum Failure {
+        MISSING_TOKEN("no confirmation token was presented"),
+        MISSING_LEVEL("no level id was given to check against"),
+        CLEARED("token was issued before the last reset"),
+        CONSUMED("token has already been used"),
+        WRONG_LEVEL("token was issued for a different level"),
+        EXPIRED("token is two minutes old or older"),
+        NOT_CHAINED("second token does not name the first as its parent"),
+        OUT_OF_ORDER("second token was issued before the first"),
+        CHAIN_TOO_SLOW("second token was issued two minutes or more after the first");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Ids start at 1 and only grow. clear() moves firstValidId up to nextId, which invalidates
@@ -36,12 +60,21 @@
 
     /** True for a fresh, unconsumed token minted for {@code levelId}. */
     public static synchronized boolean valid(@Nullable Token token, String levelId) {
-        if (token == null || levelId == null || levelId.isEmpty()) return false;
+        return whyInvalid(token, levelId) == null;
+    }
+
+    /** The first check {@code token} fails for {@code levelId}, or null when {@link #valid} accepts it. */
+    public static synchronized @Nullable Failure whyInvalid(@Nullable Token token, String levelId) {
+        if (token == null) return Failure.MISSING_TOKEN;
+        if (levelId == null || levelId.isEmpty()) return Failure.MISSING_LEVEL;
         // An id below firstValidId was minted before the last clear().
-        if (token.id() < firstValidId || CONSUMED.contains(token.id())) return false;
+        if (token.id() < firstValidId) return Failure.CLEARED;
+        if (CONSUMED.contains(token.id())) return Failure.CONSUMED;
+        // Compared from the checked side, so a token minted without a level id is refused, not thrown on.
+        if (!levelId.equals(token.levelId())) return Failure.WRONG_LEVEL;
         // Age must stay under 120 s. A token issued at t is invalid from t + 120 s.
-        return token.levelId().equals(levelId)
-                && System.nanoTime() - token.issuedNanos() < VALID_NANOS;
+        if (System.nanoTime() - token.issuedNanos() >= VALID_NANOS) return Failure.EXPIRED;
+        return null;
     }
 
     /**
@@ -51,13 +84,22 @@
      */
     public static synchronized boolean chainValid(@Nullable Token first,
                                                   @Nullable Token second, String levelId) {
-        // The second token must pass valid(). The first is matched by id against the second's
+        return whyChainInvalid(first, second, levelId) == null;
+    }
+
+    /** The first check the chain fails, or null when {@link #chainValid} accepts it. */
+    public static synchronized @Nullable Failure whyChainInvalid(@Nullable Token first,
+                                                                 @Nullable Token second, String levelId) {
+        // The second token must pass whyInvalid(). The first is matched by id against the second's
         // parent, then checked for level id and timing below.
-        if (first == null || !valid(second, levelId)) return false;
-        if (second.parent() == null || second.parent().id() != first.id()) return false;
-        return first.levelId().equals(levelId)
-                && second.issuedNanos() - first.issuedNanos() < VALID_NANOS
-                && second.issuedNanos() >= first.issuedNanos();
+        if (first == null) return Failure.MISSING_TOKEN;
+        Failure secondFailure = whyInvalid(second, levelId);
+        if (secondFailure != null) return secondFailure;
+        if (second.parent() == null || second.parent().id() != first.id()) return Failure.NOT_CHAINED;
+        if (!levelId.equals(first.levelId())) return Failure.WRONG_LEVEL;
+        if (second.issuedNanos() < first.issuedNanos()) return Failure.OUT_OF_ORDER;
+        if (second.issuedNanos() - first.issuedNanos() >= VALID_NANOS) return Failure.CHAIN_TOO_SLOW;
+        return null;
     }
 
     public static synchronized void consume(@Nullable Token token) {
